In the booking list, the cancel button for an order stays active while its cancellation request is still running. A second tap, or a second confirmation dialog, sends the same cancellation again. The result handler also removes the row by the position the order had when the user tapped. If the list has changed in the meantime, the wrong row can be dropped, or an index can fall outside the list.

Wanted: while an order's cancellation is pending, its button is disabled and further confirmations are ignored. The button becomes usable again once the request finishes. A successful result removes the row that actually belongs to the cancelled order, wherever it sits at that moment.

Today the cancel flow in getView works like this. The button's listener opens a confirmation dialog, and the positive button builds the request body from the stored user id and `list.get(position).getOrderid()`. It then calls `delete(parameter, position)`. That method starts a `BaseTask` against `MyUrl.MY_YYD_CANCLE`. In `onPostExecute` it hands the result and the captured `pos` to `analyze`. On a success code, `analyze` calls `callBack.delete(position)`. The hosting activity implements `ICallBack` and is registered through `setCallBack`, so it is the one that removes the row.

There are two weaknesses. First, nothing marks an order as "being cancelled". The button keeps its enabled state for the whole request. A user who taps twice can open two dialogs and confirm both, which sends two cancellation requests for one order. If both come back as successes, `callBack.delete` runs twice with the same index and probably removes a neighbouring row as well. Second, the index is captured when the dialog is confirmed and used only when the network answers. In between, another order's cancellation can complete and shift the list.

Here is a concrete case. Order "A1" is at position 0 and "B2" at position 1. The user confirms cancelling B2, and before that answer arrives, confirms and completes cancelling A1. The activity removes index 0, so B2 now sits at index 0 in a list of size 1. When B2's success arrives, the present code calls `callBack.delete(1)`, which points past the end of the list. With the new behaviour, the order id "B2" is looked up at result time, resolves to index 0, and `callBack.delete(0)` removes the right row.

I want to key everything on the order id, not the position, because the id is the only value that stays true across list changes. I plan a `Set<String>` of order ids whose cancellation is in flight. It needs `HashSet` and `Set` imports next to the existing `List` import. The set is filled when the user confirms and cleared in the task's `onPostExecute`, before the result is analysed. Clearing happens whether the answer is a success, a failure code or unparsable text. So after a failure toast the button is usable again for a retry. After a success the row disappears anyway.

In getView I take the order id once, as a final local, and call `setEnabled(!cancellingOrderIds.contains(orderId))` on the button. Because views are recycled, the enabled state must be written on every bind, not only when it turns false. Otherwise a recycled view could carry a disabled button onto an order that is not pending. The visibility logic stays as it is: the button is still made visible first and hidden when `getSurplusdate()` equals "0". Enabling is independent of that.

A disabled button alone does not cover every case. The dialog is shown asynchronously, and a fast double tap can open two dialogs before anything is marked pending. So I add guards in two places. The case branch for `R.id.adapter_bookorder_btn` breaks out early when the order is already pending. The positive button also returns early if the id is already in the set, which covers the second of two open dialogs. Only the first confirmation adds the id, calls `notifyDataSetChanged()` so the button redraws as disabled, and sends the request. The existing network check still runs first. With no connection the toast appears and nothing is marked pending.

I take the id with `String.valueOf(...getOrderid())`. That gives a stable string key whatever the getter's exact declared type is, and the lookup uses the same conversion, so keys and comparisons always agree. The request body is still built from `list.get(position).getOrderid()` exactly as now. So the JSON sent to the server, and the debug log of it, do not change at all. Only the second argument of the private `delete` changes, from the position to the order id.

`delete` now takes the order id instead of an int. Its `onPostExecute` removes the id from the set, notifies the adapter, and then calls `analyze(result, orderId)`. `analyze` takes the order id as well. On success it resolves the current index through a small helper, `indexOfOrder`, which walks `list` and compares ids, returning -1 if nothing matches. The callback fires only when the index is non-negative. If the row is already gone, for example because the activity reloaded the list through `setList` while the request was running, nothing is removed, but the success toast still shows. The failure branch and the exception branch of `analyze` are untouched, so their toasts remain what they are.

I considered a simpler option: keep passing the position and just disable the button. That fixes the double submission but not the shifted index, and the index problem exists even without double taps. I also considered asking the activity to resolve the row itself, but that would mean changing `ICallBack`. The activity implements that interface, and adding a method would break it. The public surface therefore stays as it is: the constructor, `setCallBack`, `getCallBack`, `setList` and `ICallBack.delete(int)` are unchanged. The activity keeps receiving an int index, and now that index is correct at the time of the call.

There are some edge cases. `setList` may swap in a new list while ids are pending. Because the set holds ids and not rows, a reloaded list that still contains the order shows its button disabled until the answer arrives, which is the desired state. If `getOrderid()` returns null for some row, `String.valueOf` yields "null" and the lookup compares the same way, so nothing throws. One gap remains: if the task never reaches `onPostExecute`, for instance because it is cancelled, the id would stay pending. Whether `BaseTask` can be cancelled this way still has to be checked. Nothing in this adapter cancels it.

The order of operations in `onPostExecute` matters slightly. I clear the pending id and notify before analysing, so the failure path re-enables the button without needing any extra code. On the success path, the activity's own removal then triggers its refresh. A redundant `notifyDataSetChanged` is harmless.

A test should pin down several behaviours. Confirming twice for one order issues exactly one request. While it is pending, the bound button reports disabled, and a recycled view bound to a different order reports enabled. A failure answer re-enables the button. A success answer calls `ICallBack.delete` with the order's current index after an earlier row has been removed. The expected case from above is index 0 instead of 1. A success for an order no longer in the list does not invoke the callback.

@@ -23,7 +23,9 @@
 import com.uh.rdsp.zf.util.UIUtil;
 import com.uh.rdsp.zf.view.AlertDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -37,6 +39,8 @@
 	private List<BookOrderListBean1_5> list;
 	private final Context context;
 	private final SharedPrefUtil sharedPrefUtil;
+	// 正在取消中的订单号，请求结束前不允许重复提交
+	private final Set<String> cancellingOrderIds = new HashSet<String>();
 
 	public BookingOrderAdapter1_5(List<BookOrderListBean1_5> list,
 			Context context) {
@@ -132,6 +136,8 @@
 		}else{
 			viewHolder.imageButton.setText("");
 		}
+		final String orderId = String.valueOf(list.get(position).getOrderid());
+		viewHolder.imageButton.setEnabled(!cancellingOrderIds.contains(orderId));
 
 		viewHolder.imageButton.setOnClickListener(new View.OnClickListener() {
 
@@ -139,6 +145,9 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.adapter_bookorder_btn:
+					if (cancellingOrderIds.contains(orderId)) {
+						break;
+					}
 					// 确认后取消预约
 					new AlertDialog(context).builder().setTitle("").setMsg("")
 							.setPositiveButton("", new View.OnClickListener() {
@@ -149,6 +158,11 @@
 									if (NetUtil.getConnectState(context) == NetUtil.NetWorkState.NONE) {
 										UIUtil.showToast(context, "");
 									} else {
+										if (cancellingOrderIds.contains(orderId)) {
+											return;
+										}
+										cancellingOrderIds.add(orderId);
+										notifyDataSetChanged();
 										DebugLog.debug(
 												TAG,
 												JSONObjectUtil
@@ -171,7 +185,7 @@
 																		null),
 														list.get(position)
 																.getOrderid()),
-												position);
+												orderId);
 									}
 
 								}
@@ -216,7 +230,7 @@
 	}
 
 	// 解析取消结果
-	private void analyze(String result, int position) {
+	private void analyze(String result, String orderId) {
 		try {
 			JSONTokener jsonParser = new JSONTokener(result);
 			JSONObject person = (JSONObject) jsonParser.nextValue();
@@ -231,8 +245,10 @@
 					new String(Base64.decode(body), "UTF-8"),
 					FailBody.class);
 			if (fb.getCode().equals(MyConst.DOWN_RESULT_SUCC)) {
-				if (callBack != null) {
-					callBack.delete(position);
+				// 按订单号定位当前位置，避免列表变化后删错行
+				int index = indexOfOrder(orderId);
+				if (callBack != null && index >= 0) {
+					callBack.delete(index);
 				}
 				UIUtil.showToast(context, fb.getMsg());
 			} else {
@@ -244,16 +260,31 @@
 		}
 	}
 
-	// 取消预约
-	private void delete(String parameter, final int pos) {
+	// 取消预约；请求结束前该订单的取消按钮保持不可用
+	private void delete(String parameter, final String orderId) {
 		BaseTask task = new BaseTask(context, parameter,
 				MyUrl.MY_YYD_CANCLE) {
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				analyze(result, pos);
+				cancellingOrderIds.remove(orderId);
+				notifyDataSetChanged();
+				analyze(result, orderId);
 			};
 		};
 		task.execute();
+	}
+
+	// 按订单号查找当前列表中的位置，找不到返回-1
+	private int indexOfOrder(String orderId) {
+		if (orderId == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (orderId.equals(String.valueOf(list.get(i).getOrderid()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 解析短信结果
